The tech location screen binding hands out the map view but leaves its lifecycle entirely to the screen code. The map only works if its create, resume, pause, save-state, low-memory and destroy calls are forwarded in the right order. Every screen using this layout has to repeat that forwarding and remember to call pause before destroy. The binding should offer one safe way to drive the map's lifecycle that ignores out-of-order or repeated calls, so a screen cannot forget steps or run them twice. Existing uses of the binding must keep working unchanged.

The binding does two things. The inflate overloads build the tech_activity_tech_location layout and hand the root to bind. bind then looks up seven children by id, throws a NullPointerException naming the first missing one, and otherwise builds the binding. The views are exposed as public final fields. mapView is one of them, typed as the map library's MapView, and the comment in bind says plainly that bind only locates the MapView and calls none of its methods.

That comment marks the gap. A MapView is not an ordinary view. It needs onCreate with the saved instance state before it draws anything, onResume and onPause as the screen comes and goes, onSaveInstanceState when the system saves state, onLowMemory under memory pressure, and onDestroy at the end. The binding exposes the raw view and nothing else, so the screen has to make every one of those calls itself, in the right order. The screen currently builds the binding through the no-argument inflate, and each such screen carries the same boilerplate. It is easy to get that boilerplate slightly wrong: destroying without pausing first, resuming a map that was never created, or forwarding a low-memory signal after destroy.

The binding is the one object that owns this map instance for the life of the screen, so it is the natural place to keep track of where the map is in its lifecycle. I want a small set of forwarding methods on the binding: onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState, onMapLowMemory and onMapDestroy. Each one forwards to the matching MapView method only when that call makes sense given what has already happened, and silently ignores it otherwise.

The other route would be a helper in the screen's base class. That helper would need to know it is dealing with a map, which most screens are not. It would also pull map-specific code into a generic base. A wrapper class around MapView would add a type for very little gain. Keeping the state next to the mapView field means the fields that describe the map and the methods that drive it sit together, and any future screen that inflates this layout gets the same behaviour for free.

The state is three private booleans: mapCreated, mapResumed and mapDestroyed. They start false, which is correct for a freshly bound layout, because bind only locates the view. They are not final and are not part of the constructor, so the constructor signature and the public fields stay exactly as they are. A caller that builds the binding directly through the constructor gets the same starting state.

onMapCreate forwards only if the map has neither been created nor destroyed, then sets mapCreated. onMapResume requires a created, not destroyed, not already resumed map. onMapPause requires mapResumed and clears it. onMapSaveInstanceState and onMapLowMemory require a map that is created and not destroyed. onMapDestroy requires a created, not destroyed map. If the map is still resumed at that point, onMapDestroy calls onPause first, so the map always sees pause before destroy. It then calls onDestroy and sets mapDestroyed, after which every other method is a no-op.

Here are two sequences. Suppose a screen calls resume, then create, then destroy. Today, with the raw view, a screen that wrote its calls in that order would call mapView.onResume before mapView.onCreate, which the map probably does not tolerate well. With the new methods, the first onMapResume is ignored because mapCreated is false. onMapCreate forwards. onMapDestroy sees mapResumed false and goes straight to onDestroy. In the more common case of create, resume, then destroy with no pause, today the map gets onDestroy while still resumed. The new code calls onPause and then onDestroy, and the map ends with mapResumed false and mapDestroyed true.

Repeated calls are the other case. Suppose the screen calls onMapPause twice in a row after a resume. The first call forwards onPause and clears mapResumed. The second sees mapResumed false and does nothing. The same holds for a second onMapDestroy, and for onMapCreate after the map has already been created. A create after destroy is also ignored, because a destroyed MapView should not be brought back to life through this binding. The screen has to inflate a fresh binding for that.

onMapCreate takes a nullable Bundle, matching what an activity receives in onCreate. onMapSaveInstanceState takes a non-null Bundle, matching onSaveInstanceState. That needs android.os.Bundle, which is a platform class and sits naturally next to the other android imports. I already rely on the MapView methods being there: onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy are the standard lifecycle calls of the map library's view, which the file already imports.

There is one caveat I want stated in the code. The tracking only knows about calls made through the binding. If a screen keeps calling mapView.onResume directly and also uses onMapPause, the binding believes the map was never resumed and ignores the pause. I say this in a comment above the mapView field: screens should pick one path, and the binding methods are the recommended one. The field itself stays public and final, so nothing that reads mapView today breaks. The existing screen still inflates the binding and can keep its current direct calls until it is moved over.

Several comments need care. The header comment describes the class as giving typed access to the views, and now it also drives the map's lifecycle, so it gains a sentence about that. The bind comment about MapView stays true, since bind still calls nothing on the map, but I extend it to say the lifecycle is driven later through the binding's methods. The no-argument inflate gets a line noting that the returned map is not created yet and that the caller should call onMapCreate from its own onCreate. That is the inflate the screen uses, so it is where someone would look first.

Nothing else changes. Lookup order, the NullPointerException message built from getResourceName, the ClassCastException behaviour for a wrong root or a wrong SuperButton, and the attachToParent handling all stay as they are. getRoot still returns the LinearLayout. No method is renamed, and no field is removed or retyped.

These methods are not synchronized. Lifecycle callbacks arrive on the main thread, as every other touch of these views does, so plain booleans are enough and adding locking would only suggest a threading model the screen does not have.

A test should pin down the ordering rules with a mocked or fake MapView. Create then resume then destroy must produce onCreate, onResume, onPause, onDestroy in that order. Resume before create must produce no call. A second pause, a second destroy, and a create after destroy must each produce nothing more. Save-state and low-memory calls must reach the map only between create and destroy. The test should also check that onMapCreate passes the given Bundle, including null, straight through to onCreate.

@@ -3,10 +3,13 @@
  * text, a navigation button and an image. inflate builds the layout and hands its root to bind.
  * bind looks up seven children by id in a fixed order and throws a NullPointerException naming the
  * first one absent. When all are present, it builds the binding with the LinearLayout root and the
- * views exposed as final fields for the screen code to use.
+ * views exposed as final fields for the screen code to use. The binding also drives the map's
+ * lifecycle: the onMap* methods forward create, resume, pause, save-state, low-memory and destroy
+ * to the MapView, ignoring calls that come out of order or repeat, and pausing before destroy.
  */
 package com.st.technician.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
   @NonNull
   public final TextView distanceText;
 
+  /**
+   * The map of the screen. Prefer the onMap* methods over calling its lifecycle methods directly:
+   * the binding only tracks the lifecycle calls made through those methods.
+   */
   @NonNull
   public final MapView mapView;
 
@@ -45,6 +52,14 @@
 
   @NonNull
   public final ImageView updateImage;
+
+  // Lifecycle state of mapView as seen through the onMap* methods. All start false because bind
+  // only locates the map and never creates it.
+  private boolean mapCreated;
+
+  private boolean mapResumed;
+
+  private boolean mapDestroyed;
 
   public TechActivityTechLocationBinding(@NonNull LinearLayout rootView,
       @NonNull TextView distanceText, @NonNull LinearLayout infoLayout, @NonNull MapView mapView,
@@ -64,9 +79,80 @@
     return rootView;
   }
 
+  /**
+   * Creates the map. Call from the screen's onCreate. Ignored if the map was already created or
+   * has been destroyed.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapCreated = true;
+  }
+
+  /**
+   * Resumes the map. Ignored before onMapCreate, after onMapDestroy, or while already resumed.
+   */
+  public void onMapResume() {
+    if (!mapCreated || mapDestroyed || mapResumed) {
+      return;
+    }
+    mapView.onResume();
+    mapResumed = true;
+  }
+
+  /**
+   * Pauses the map. Ignored unless the map is currently resumed.
+   */
+  public void onMapPause() {
+    if (!mapResumed) {
+      return;
+    }
+    mapView.onPause();
+    mapResumed = false;
+  }
+
+  /**
+   * Saves the map state into outState. Ignored before onMapCreate or after onMapDestroy.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (!mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Passes a low-memory signal to the map. Ignored before onMapCreate or after onMapDestroy.
+   */
+  public void onMapLowMemory() {
+    if (!mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Destroys the map, pausing it first if it is still resumed. Ignored before onMapCreate or when
+   * already destroyed. Every onMap* call after this is ignored.
+   */
+  public void onMapDestroy() {
+    if (!mapCreated || mapDestroyed) {
+      return;
+    }
+    if (mapResumed) {
+      mapView.onPause();
+      mapResumed = false;
+    }
+    mapView.onDestroy();
+    mapDestroyed = true;
+  }
+
   @NonNull
   public static TechActivityTechLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the view comes back detached and without parent-resolved layout params.
+    // The map is not created yet: call onMapCreate from the screen's onCreate.
     return inflate(inflater, null, false);
   }
 
@@ -105,7 +191,8 @@
       }
 
       id = R.id.mapView;
-      // bind only locates the MapView and calls none of its methods.
+      // bind only locates the MapView and calls none of its methods. Its lifecycle is driven
+      // later through the binding's onMap* methods.
       MapView mapView = (MapView) rootView.findViewById(id);
       if (mapView == null) {
         break missingId;
